Form rows in the profile editor keep traces of the cell they showed before when the list reuses them. A row that was flagged in error stays red for an unflagged cell with an empty value. The last row can keep the indented bottom line. The line stays hidden after a date-of-birth row that has no border. Worst, a stored value can be cut down by the previous cell's decimal limit, and the shortened value ends up in the model. After every bind, a reused row should look and behave like a fresh one, with its stored value intact.

The rows here are recycled, so bind has to leave a holder in a state that depends only on the item it receives. The present code does that for some properties and not for others. Where a property is set under one condition and nothing happens otherwise, the previous cell's setting survives. I count four such leaks, and they share one cause, so I treat them as one problem.

The first is the error styling. When item.showError is true, bind paints the bottom line and the hint with colorRed. When it is false, bind does nothing. The listener on the field does restore the default colours, but only once the text becomes non-empty, as the comment above that block says. So a cell with value "5" recovers by accident when its text is set, while a cell with an empty value and no error flag inherits the red line and the red hint. The user sees an error on a field that nobody has validated.

The second is the bottom line's margin. A row that is not last gets setMargins(15.toPx(), 0, 0, 0), and the last row is left alone. On a fresh holder that means the margins from the layout. On a holder that showed a middle row a moment earlier it means the 15 dp indent remains, and the line under the last row starts in the wrong place.

The third is the line's visibility. The date-of-birth branch sets it to GONE when bottomBorder is false, and the other branch restores focus and click handling without touching the line. Any ordinary cell that lands in that holder afterwards has no bottom line at all. That also hides half of the error styling if the cell is flagged.

The fourth is the one that matters most, because it can change data and not just looks. bind calls setText(item.value) before it installs the new cell's DecimalDigitsInputFilter, so the text passes through whatever filter the previous bind left on the field. A text field runs its filters on setText as well as on typing. The attached watcher already points at the new item by then, so a shortened text is copied straight into that item's value. The loss would then go wherever the model is saved.

Take a holder that last showed a cell with numberOfDecimals 0 and now receives one with numberOfDecimals 1 and value "72.5". Under the present lines "72.5" goes through the filter built for 0 decimals, which probably cuts the fraction or rejects the text, and the item's value becomes whatever is left. Under the new lines the field has no filters at that moment, so "72.5" is shown and written back as "72.5", and the filter for one decimal arrives afterwards.

The obvious alternative is to install the new filter before setText. I decide against it. On a fresh holder today the stored value is shown without that filter having a say, and the filter looks meant for typed input, with its limit of 8 alongside the decimals. A date of birth sits in the same kind of field, and a decimal filter would probably damage a formatted date. Clearing the filters first keeps the stored value intact for every kind of cell. It also covers rebinding the same cell, whose own filter is already installed by then.

For the colours, I pick the line colour and the hint colour from showError on each bind and always set both. The non-error values are bottom_view_color and hint_default_color, so bind and the listener agree on what a normal row looks like. The one side effect is that a fresh, empty, unflagged row now gets these colours explicitly instead of relying on the layout. They are meant as the defaults, so I expect no visible difference, but it is worth a glance at the layout.

For the margin and the visibility, I would rather not hard-code what the layout says. Zero margins and VISIBLE are likely guesses, but if the layout gives the line some other margin, a hard-coded zero would shift the last row even on a fresh holder. The holder therefore remembers both when it is created, before any bind has touched the line. The margins have to be a copy, because bind mutates the live layout params in place and a plain reference would follow those changes. The copy constructor of MarginLayoutParams does this without a new import.

With that in place, a holder going from a middle row to the last one returns from the 15 dp indent to the inflated margins, and one going from a borderless date-of-birth row to a weight row returns from GONE to the inflated visibility. The cast to ConstraintLayout.LayoutParams now also runs for the last row. Every holder comes from the same layout and middle rows already perform that cast, so it adds no new risk. The date-of-birth branch keeps its own rule for bottomBorder.

Nothing changes for callers. The measurement target and edit profile adapters construct the delegate with only a click callback, and its constructor and callback signature stay as they are. The order around the error flag has to hold too: showError is saved before the text is set and restored right after, and the colours are chosen only later, so a cell flagged in error with value "5" still comes out red.

Tests should bind one holder twice and compare it with a holder bound once to the second cell. The useful pairs are a flagged cell followed by an unflagged empty one, a middle row followed by the last, a borderless date-of-birth row followed by an ordinary one, and a 0-decimal cell followed by one holding "72.5". The last case should assert on the item's value as well as the field's text, since the model is where the damage would stay. A further check should confirm that typing is still limited after bind, so that clearing the filters does not outlive the setText call.

@@ -3,7 +3,8 @@
  * view holder gets its own EditTextListener, which is attached to the row's text field once. Every
  * bind points that listener at the current item and row, so typing is written back into whichever
  * model the row shows. The date-of-birth row cannot be typed into; clicking it sends the field
- * text, the cell and the adapter position to the constructor callback.
+ * text, the cell and the adapter position to the constructor callback. Rows are recycled, so each
+ * bind also undoes whatever the previous cell left on the row.
  */
 package com.seltafen.fitness.modules.profile.view.delegate.editProfileDelegate
 
@@ -58,6 +59,14 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
 
+        // The bottom line as the layout defines it, read before any bind changes it, so that a
+        // recycled row can go back to it. The margins are a copy, since bind alters the live
+        // layout params in place.
+        private val inflatedLineVisibility: Int = itemView.bottomView.visibility
+        private val inflatedLineMargins = ViewGroup.MarginLayoutParams(
+            itemView.bottomView.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
         /**
          * This holds the same listener that init attached; bind uses it to retarget the watcher on
          * each bind.
@@ -79,6 +88,10 @@
             // Every value, "0" included, replaces the field's text; the error flag is kept as the
             // model had it, since setting the text here is not user input.
             val showError = item.showError
+            // setText runs the field's filters, and a recycled row still has the previous cell's
+            // decimal filter. It could shorten the value, and the watcher would write the
+            // shortened text into this item. The item's own filter is installed further down.
+            view.etValueText.filters = emptyArray<InputFilter>()
             view.etValueText.setText(item.value)
             // The watcher has just set showError from whether the text is empty. For example, a
             // model flagged in error with value "5" would otherwise come back unflagged.
@@ -96,29 +109,27 @@
             view.etValueText.filters = Array<InputFilter>(1) {
                 DecimalDigitsInputFilter(item.numberOfDecimals, 8)
             }
-            // Red styling is applied only here; EditTextListener restores the default colours once
-            // the text becomes non-empty.
-            if (item.showError) {
-                view.bottomView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorRed
-                    )
+            // Both colours are set on every bind, since a recycled row may still be red from the
+            // cell it showed before. Red is applied only here; EditTextListener also restores the
+            // default colours once the text becomes non-empty.
+            val lineColor = if (item.showError) R.color.colorRed else R.color.bottom_view_color
+            val hintColor = if (item.showError) R.color.colorRed else R.color.hint_default_color
+            view.bottomView.setBackgroundColor(ContextCompat.getColor(view.context, lineColor))
+            view.etValueText.setHintTextColor(ContextCompat.getColor(view.context, hintColor))
+            // Rows that are not last get a 15 dp start margin on the bottom line, converted with
+            // toPx. The last row gets the margins of the layout back.
+            val params = view.bottomView.layoutParams as ConstraintLayout.LayoutParams
+            if (item.isLastElement) {
+                params.setMargins(
+                    inflatedLineMargins.leftMargin,
+                    inflatedLineMargins.topMargin,
+                    inflatedLineMargins.rightMargin,
+                    inflatedLineMargins.bottomMargin
                 )
-                view.etValueText.setHintTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.colorRed
-                    )
-                )
-            }
-            // Rows that are not last get a 15 dp start margin on the bottom line, converted with
-            // toPx.
-            if (!item.isLastElement) {
-                val params = view.bottomView.layoutParams as ConstraintLayout.LayoutParams
+            } else {
                 params.setMargins(15.toPx(), 0, 0, 0)
-                view.bottomView.layoutParams = params
-            }
+            }
+            view.bottomView.layoutParams = params
             if (item.units.isEmpty()) {
                 view.tvConcatText.visibility = View.GONE
             } else {
@@ -139,7 +150,8 @@
                         dobClick(item)
                     }
                 })
-                // The bottomBorder flag is only read for the date-of-birth row.
+                // The bottomBorder flag is only read for the date-of-birth row; all other rows
+                // take the visibility of the layout.
                 if (!item.bottomBorder) {
                     view.bottomView.visibility = View.GONE
                 } else {
@@ -147,7 +159,9 @@
                 }
             } else {
                 // Focus and click handling are restored here, so a recycled holder that last
-                // showed the date-of-birth row becomes editable again.
+                // showed the date-of-birth row becomes editable again. That row may also have
+                // hidden the bottom line.
+                view.bottomView.visibility = inflatedLineVisibility
                 view.etValueText.isFocusable = true
                 view.etValueText.isFocusableInTouchMode = true
                 view.etValueText.isClickable = false
